The want-see control can end up showing the wrong state. If the film is tapped twice quickly, or the bar is updated while a request is still pending, a successful add can leave the film shown as not wanted, and a failure can show the message for the opposite action. The control and its failure message should always match what each request asked for, so users can trust the bar and their next tap.

The flag sent with a want-see request comes from the wanted field when the user taps: "1" when the film is not yet wanted, "2" when it is. The callback then reads the same field again when the answer arrives. On success it negates whatever the field holds at that moment, and on error it chooses between the add and cancel messages from that same later value. This is only correct if nothing touches wanted in between, and nothing in this method prevents that.

Take wanted as false and two quick taps before any answer. Both requests carry "1". Under the present lines the first success turns wanted to true and the second turns it back to false, so the bar shows the film as not wanted although both requests asked to add it. The next tap then sends "1" again instead of "2". If the second request fails instead, wanted is already true by then, so the user reads the cancel failure text for something that was an add. The same happens without a double tap if updateState runs with true while an add is pending: the success flips the field to false. FilmDetailActivity looks this view up for itself, so it probably calls updateState when film data loads or a score comes back.

The cause is that the request's intent is never recorded, only re-derived later. I fix the requested state in a final local before the flag is built, derive the flag from it, and let the callback use that local for both the success repaint and the failure message. With two quick taps from false, both requests still carry "1", both successes repaint with true, and a late failure gives the want-to-see text. An update to true during a pending add also stays true.

I considered ignoring taps while a request is pending. That would cover the double tap but not an update from outside, and it would add a field that every callback path has to reset, leaving the control dead if one path were missed. Negating the field would still be wrong in the second case. The cost of my choice is that a double tap still sends two requests, and the service may answer the second with its own business message; that path keeps the state unchanged as it does today. The repaint passes the current scored field, not a captured one, so a score that arrives meanwhile is not undone.

The comment on the field says it is flipped after a successful response, which stops being true, so it has to be reworded along with the comments in the callback. A single undisturbed tap behaves as before: false sends "1" and becomes true, true sends "2" and becomes false. A test should pin down those two cases, two overlapping adds that both succeed, an add whose answer follows an update to true, and an add that fails after another has succeeded.

@@ -53,8 +53,8 @@
     private TextView scoreText;// 评分文字
     private TextViewAwesome scoreIcon;// 评分图标
     /**
-     * Current want-see state. It picks the request flag and is flipped only after a successful
-     * response.
+     * Current want-see state. It picks the request flag. A successful response sets it to the state
+     * that request asked for, which need not be the opposite of the value held by then.
      */
     private boolean wanted;
     /**
@@ -197,9 +197,12 @@
         map.put("movieId", String.valueOf(FilmDetailActivity.getInstance().filmId));
         // A null or empty film name is sent as "".
         map.put("movieName", (!TextUtils.isEmpty(FilmDetailActivity.getInstance().filmName) ? FilmDetailActivity.getInstance().filmName : ""));
+        // The state this tap asks for is fixed here, because wanted may change through another
+        // response or an updateState call before this request is answered.
+        final boolean targetWanted = !wanted;
         // Flag "1" adds the film to want-see when it is not yet wanted; "2" cancels it when it
         // already is.
-        map.put("flag", (!wanted ? "1" : "2"));
+        map.put("flag", (targetWanted ? "1" : "2"));
         HttpClient.request(context, ApiConstants.MOVIE_WANT_SEE, map, new Callback() {
             @Override
             public void onResponse(Object o, int id) {
@@ -209,9 +212,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.dismissLoading();
-                // The failure message is chosen from wanted before any flip, because wanted only
-                // changes on success.
-                if (!wanted) {
+                // The failure message follows what this request asked for, whatever wanted holds by
+                // now.
+                if (targetWanted) {
                     DialogUtils.showMessage(context, context.getString(StringIds.want_to_see_failed));
                 } else {
                     DialogUtils.showMessage(context, context.getString(StringIds.cancel_want_to_see_failed));
@@ -223,10 +226,11 @@
                 // A null result only dismisses the loading dialog, and the state stays unchanged.
                 if (wannaResult != null) {
                     if (wannaResult.isResult()) {
-                        // On success the flag flips and the bar repaints with the kept scored
-                        // value. The activity is marked so it can see that the want state changed.
-                        wanted = !wanted;
-                        updateState(wanted, scored);
+                        // On success the bar takes the state this request asked for and repaints
+                        // with the kept scored value. Overlapping requests for the same state
+                        // therefore agree instead of undoing each other. The activity is marked so
+                        // it can see that the want state changed.
+                        updateState(targetWanted, scored);
                         FilmDetailActivity.getInstance().wantStateChanged = true;
                     } else {
                         // A false result shows the server's business message and leaves the state
